A unified identity can only be built from scratch through its builder or restored from a parcel. Once it exists, callers cannot ask whether it already holds a given identity. They also cannot get a copy with one identity added or dropped, or fold in the members of a second unified identity. Its name and profile picture cannot be read back either. Every such change means copying the id, name, picture and list by hand, which is easy to get wrong. The class should support these membership operations itself. Derived copies should keep list order and stay parcelable.

The class holds four fields. mAssociatedIdentities is public and final. mId, mName and mProfilePicSquare are private and final. The builder constructor copies them from builder.mAssociatedIdentities, builder.mId, builder.mName and builder.mProfilePicSquare. It runs the list, id and name through ObjectUtil.checkNotNull. The Parcel constructor reads a count, that many parcelables, then id, name, a flag and the picture. Outside of construction the class exposes only getId, the public list, equals, hashCode, newBuilder and the Parcelable methods. Nothing returns the name or the picture. Nothing lets a caller ask about the group or reshape it.

That is the gap. The whole purpose of this value is to group identities under one id. The natural next operations are "is this identity part of the group?", "give me the group with this one added", "without this one", and "merged with that other group". Today a caller has to read mAssociatedIdentities directly and build a new list. Then they have to go through newBuilder and carry the id, name and picture across themselves. They cannot even read the name and picture back to carry them, because there are no accessors. So the only way to add a member while keeping the name is to already know the name from somewhere else.

I want the class to answer these questions itself. I am adding a membership check, derive methods for adding, removing and merging, and plain accessors for the name and the picture. Every derive method keeps this instance's id, name and picture unchanged. Only the list differs.

To build the derived copies I am adding a private constructor that takes the list, id, name and picture directly. The alternative that the file suggests is going through newBuilder() and setting the builder's fields. The builder constructor reads those fields, so they are reachable. But I do not know that they are writable, and writing them from here would tie the class to the builder's field layout even more tightly. The private constructor needs no checks. Its inputs come from an instance that already passed the builder's checkNotNull calls or was read from a parcel. So it adds no new failure mode.

Adding a single identity takes a UnifiableIdentity parameter, not MessagingIdentity. The field comment explains why. writeToParcel casts every element to UnifiableIdentity, and a GenericIdentity would throw ClassCastException there. Typing the parameter this way means a copy made by this method never holds a member that cannot be parcelled, unless the source list already did. The new argument goes through ObjectUtil.checkNotNull with the label "identity", the same way the builder constructor labels its arguments. A null would otherwise only fail later, inside ImmutableList's builder.

Order is the subtle part. The header and the equals comment both note that ImmutableList equality is positional. So appending has to put the new identity at the end, and the existing members must keep their positions. If the identity is already present by equals, I return this unchanged. Adding it again would create a duplicate and make the result unequal to the original for no reason. Take a list [A, B]. Adding C gives [A, B, C] with the same id and name, and writeToParcel would write a count of 3. Adding A again returns the very same instance, so equals and hashCode are trivially unchanged.

Removal walks the list with an Iterator, as writeToParcel already does. It keeps every element that is not ObjectUtil.equal to the argument. If the list holds duplicates of the identity, all of them go, which is what "without this identity" should mean. If the identity is absent or null, the method returns this. That reuses the membership check, which treats null as "not contained" instead of passing it to contains. Removing the last member leaves an empty list. That is still a valid value: the builder constructor only demands a non-null list, and a parcel count of 0 makes the Parcel constructor allocate an empty array and call ImmutableList.copyOf on it. For example, removing B from [A, B, C] gives [A, C], in that order. Removing D from [A, B] returns the same instance.

Merging takes another UnifiedIdentity and appends those of its members that are not already present, in the other list's order. The other value's id, name and picture are ignored, because this instance stays the head of the group. For this I need a list I can both query and grow. ImmutableList.Builder has no contains, so I collect into a java.util.ArrayList seeded from this list and finish with ImmutableList.copyOf. That call is already how the Parcel constructor builds its list. It needs a new import of ArrayList next to the existing Iterator import. If nothing new was appended, the sizes match and I return this. Merging [A, B] with a group holding [B, C, C] gives [A, B, C]. The second C is skipped because by then it is already contained. Merging with a group holding only [A] returns this.

The merge step adds elements of other.mAssociatedIdentities as plain Objects. It therefore keeps the parcelability rule only as far as the other group does. If the other group was built with a non-unifiable member, that member comes along, and writeToParcel still fails on it as it does today. I am not adding a type check in the builder constructor to catch this earlier. That would make values that work today, as long as they are never parcelled, start throwing at construction time. I am extending the field comment to state this.

Nothing about the existing behaviour moves. The builder and Parcel constructors keep their checks and field order. equals and hashCode keep comparing the list positionally along with id, name and picture. The parcel layout is untouched, so anything already written still reads back the same. getId stays as it is. getName and getProfilePicSquare are simple new reads, and the picture accessor returns null when no picture was set, which mirrors the 0 flag written on the parcel. The class header comment currently says the value is only built from a builder or a parcel. I am widening it to mention the derived copies.

Tests should pin down several cases. Appending must land at the end and preserve the original order. A repeated add and an absent removal must both return the identical instance. Removal must drop every equal element, and removing the last one must give an empty list that survives a writeToParcel / Parcel round trip. Merging must skip members already present, including duplicates inside the other group, and must keep this instance's id, name and picture, not the other's. Finally, a copy derived through the add method should round-trip through a parcel and compare equal to the original copy, which confirms the private constructor wires every field.

@@ -1,6 +1,8 @@
 /*
  * Identity value that groups a list of associated identities under its own id, name and optional
- * square profile picture. It is built from a UnifiedIdentityBuilder or restored from a Parcel. On
+ * square profile picture. It is built from a UnifiedIdentityBuilder or restored from a Parcel, and
+ * copies that add, drop or merge associated identities can be derived from an existing instance
+ * while keeping its id, name and picture. On
  * the parcel, the list goes first as a count followed by each element as a parcelable, then id,
  * name, a picture flag and the picture. equals and hashCode include the list, and its order
  * matters because ImmutableList equality is positional.
@@ -19,6 +21,7 @@
 import com.facebook.user.model.PicSquare;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UnifiedIdentity implements Parcelable, MessagingIdentity {
@@ -26,7 +29,9 @@
     /**
      * Public and final, so callers read the associated identities directly. Every element must be
      * a UnifiableIdentity, or the cast in writeToParcel throws ClassCastException; a
-     * GenericIdentity, which implements only MessagingIdentity, cannot be parcelled here.
+     * GenericIdentity, which implements only MessagingIdentity, cannot be parcelled here. Single
+     * additions only accept a UnifiableIdentity; merges copy the other instance's elements, so they
+     * keep this rule only as far as that instance does.
      */
     public final ImmutableList mAssociatedIdentities;
     private final String mId;
@@ -50,6 +55,17 @@
         this.mProfilePicSquare = builder.mProfilePicSquare;
     }
 
+    /**
+     * Used by the derive methods; the values come from an existing instance, so they were already
+     * checked when that instance was built.
+     */
+    private UnifiedIdentity(ImmutableList associatedIdentities, String id, String name, PicSquare profilePicSquare) {
+        this.mAssociatedIdentities = associatedIdentities;
+        this.mId = id;
+        this.mName = name;
+        this.mProfilePicSquare = profilePicSquare;
+    }
+
     public UnifiedIdentity(Parcel in) {
         // The first int sizes the array; for example, a count of 2 leads to two readParcelable
         // calls before the id string is read.
@@ -69,6 +85,14 @@
         } else {
             this.mProfilePicSquare = (PicSquare) in.readParcelable(PicSquare.class.getClassLoader());
         }
+    }
+
+    /**
+     * Whether an identity equal to the given one is among the associated identities; null is never
+     * contained.
+     */
+    public final boolean containsAssociatedIdentity(UnifiableIdentity identity) {
+        return identity != null && this.mAssociatedIdentities.contains(identity);
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +124,14 @@
         return this.mId;
     }
 
+    public final String getName() {
+        return this.mName;
+    }
+
+    public final PicSquare getProfilePicSquare() {
+        return this.mProfilePicSquare;
+    }
+
     public final int hashCode() {
         // Folds the list, id, name and picture into a seed of 1, matching the fields equals
         // checks.
@@ -108,6 +140,60 @@
 
     public static UnifiedIdentityBuilder newBuilder() {
         return new UnifiedIdentityBuilder();
+    }
+
+    /**
+     * Returns a copy with the identity appended after the existing ones, or this instance when an
+     * equal identity is already present, so the order of the list never changes.
+     */
+    public final UnifiedIdentity withAssociatedIdentity(UnifiableIdentity identity) {
+        ObjectUtil.checkNotNull(identity, "identity");
+        if (this.mAssociatedIdentities.contains(identity)) {
+            return this;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(this.mAssociatedIdentities);
+        builder.add(identity);
+        return new UnifiedIdentity(builder.build(), this.mId, this.mName, this.mProfilePicSquare);
+    }
+
+    /**
+     * Returns a copy without any identity equal to the given one, keeping the order of the rest, or
+     * this instance when there is nothing to remove.
+     */
+    public final UnifiedIdentity withoutAssociatedIdentity(UnifiableIdentity identity) {
+        if (!containsAssociatedIdentity(identity)) {
+            return this;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator iterator = this.mAssociatedIdentities.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!ObjectUtil.equal(next, identity)) {
+                builder.add(next);
+            }
+        }
+        return new UnifiedIdentity(builder.build(), this.mId, this.mName, this.mProfilePicSquare);
+    }
+
+    /**
+     * Returns a copy that also holds the other instance's associated identities not already present,
+     * appended in the other list's order. The id, name and picture of this instance are kept.
+     */
+    public final UnifiedIdentity withAssociatedIdentitiesOf(UnifiedIdentity other) {
+        ObjectUtil.checkNotNull(other, "other");
+        ArrayList merged = new ArrayList(this.mAssociatedIdentities);
+        Iterator iterator = other.mAssociatedIdentities.iterator();
+        while (iterator.hasNext()) {
+            Object identity = iterator.next();
+            if (!merged.contains(identity)) {
+                merged.add(identity);
+            }
+        }
+        if (merged.size() == this.mAssociatedIdentities.size()) {
+            return this;
+        }
+        return new UnifiedIdentity(ImmutableList.copyOf(merged), this.mId, this.mName, this.mProfilePicSquare);
     }
 
     public final void writeToParcel(Parcel out, int flags) {
